The friend search results show each friend's remark name as plain text, so the user cannot see which part of a name matched what they typed. That makes longer result lists slow to scan. The search list should be able to highlight the matched text inside each remark name. Matching should ignore case and mark every non-overlapping occurrence, and the highlight colour should be adjustable. If no search text has been given, or the text is blank, rows should look exactly as they do today. That keeps the current search screen unaffected until it opts in.

Today each row binds the remark name with a plain `holder.nameText.setText(info.getRemarks())`. The adapter only receives the list of `FriendInfo` results through its constructor. It never learns what the user searched for, so it has nothing to highlight against. The badge and sex logic around the name is unrelated and stays as it is.

The adapter needs to know the current query, and a setter is the natural way to give it that. The search screen builds the adapter once with `new FriendSearchAdapter(getPageContext(), friendList)` and probably refills `friendList` on each search. A constructor argument would fix the keyword at creation time and would not follow later searches. So I keep the constructor untouched and add `setKeyword(String)`. The screen can call it whenever it runs a new search, next to wherever it already refreshes the list. I also add `setHighlightColorRes(int)`, which defaults to `R.color.orange_price`, a colour resource the file already uses for the farm badge.

The setter does not refresh the list on its own. The screen has to update the results anyway after a search, so it refreshes in the same step. The setter comment says this, so a caller knows the keyword takes effect on the next bind.

The setter trims the keyword and stores null as-is. A query made only of spaces then counts as empty and causes no highlighting. Otherwise a trailing space typed into the search box would stop matches at the end of a name.

For matching I want case-insensitive behaviour without lowercasing whole strings. `toLowerCase` can change a string's length for some characters. Then offsets found in the lowercased copy would no longer line up with the original text, and `setSpan` could get out-of-range indices. Using `String.regionMatches(true, i, keyword, 0, length)` directly on the original name avoids that. Every offset I hand to the span is then an offset into the string the `TextView` actually shows.

The loop runs `i` from 0 while `i <= name.length() - length`. On a hit it sets a `ForegroundColorSpan` over `[i, i + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps `i` past the match. On a miss it advances `i` by one. Because of the jump, matches never overlap.

If nothing matched I return the original `String` rather than an empty-span `SpannableString`. That way the no-match path is byte-for-byte what `setText` received before. If the name or the keyword is empty, the helper returns the name unchanged. A null remark therefore still reaches `setText` as null, as it does now.

This needs four new platform imports: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. They are all part of the Android SDK the file already builds against. `ContextCompat.getColor` is already called in the file in the same way, so I use it to resolve the highlight colour. The colour is resolved once per row and only when there is at least one match. I also update the header comment, which currently says rows show "the remark name" without qualification. It should now mention the optional highlighting of the search text.

Recycling is safe. `setText` is called on every bind with either a plain string or a fresh spannable. A reused row therefore never carries spans over from the previous result. This is the same concern the existing code handles for the badge by resetting its visibility first.

Some examples. With remarks "Lake Fisher" and no keyword set, the present code shows plain "Lake Fisher", and so does the new code, because `keyword` is null. With keyword "fish", the present code still shows plain text. The new code finds a case-insensitive match at index 5 and highlights characters 5 to 9, "Fish". With remarks "aaa" and keyword "aa", the new code highlights 0 to 2. It then sets `i` to 2, which exceeds `3 - 2`, so the loop stops with a single span. With remarks "王小明" and keyword "小", the span covers index 1 to 2. A keyword longer than the name gives a negative loop bound and no spans, so the plain name is returned.

A test should pin down several cases. A null or blank keyword leaves `setText` with the unchanged string. Mixed-case input highlights the right ranges, and repeated occurrences each get a span. Overlapping patterns like "aaa"/"aa" yield exactly one span. A keyword longer than the name gives no spans, and a null remark is still passed through as null. It should also check that the span colour follows `setHighlightColorRes`. Wiring the search screen to call `setKeyword` is a separate step in that screen. Until it does, behaviour there is exactly as today.

@@ -1,11 +1,16 @@
 /*
  * Binds friend search results from a list of FriendInfo. Each row shows an avatar, the remark
- * name, an optional farm or fishing-ground badge, and age with a sex icon. It follows the same
+ * name (with the current search keyword highlighted when one is set), an optional farm or
+ * fishing-ground badge, and age with a sex icon. It follows the same
  * badge and sex rules as the contact list, but has no index headers.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,32 @@
         super(context, list);
     }
 
+    /**
+     * Current search keyword. Case-insensitive matches in the remark name are highlighted.
+     * Null or blank means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Color resource used for the highlighted part of the remark name.
+     */
+    private int highlightColorRes = R.color.orange_price;
+
+    /**
+     * Sets the keyword to highlight in remark names. Surrounding spaces are ignored. The change
+     * shows on the next bind, so callers refresh the list as they do after a new search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the color resource used for highlighting. Defaults to R.color.orange_price.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are looked up only when a row is first inflated; after that the ViewHolder stored
@@ -51,7 +82,7 @@
         }
         FriendInfo info = getList().get(position);
         ImageUtils.loadCircleImage(getContext(), R.drawable.default_head_circle, info.getHeadImg(), holder.headImage);
-        holder.nameText.setText(info.getRemarks());
+        holder.nameText.setText(highlightKeyword(info.getRemarks()));
         // The badge is reset to hidden so that a recycled row does not show the previous result's
         // badge.
         holder.identityText.setVisibility(View.GONE);
@@ -86,6 +117,34 @@
     }
 
     /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored. Returns the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                    color = ContextCompat.getColor(getContext(), highlightColorRes);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Holds the four row views reused across recycled rows.
      */
     private class ViewHolder {
